ClearingSettlementQueryCallable spells out how a result row becomes a ClearingSettlementEntity twice, once for each variant, with thirteen column lookups and a long positional constructor call in each. Anyone who changes the table or the entity has to repeat the change by hand in both, and a slip in one makes the two variants return different data without any compile error. We want the column names and the row mapping stated in one place, readable by column name, and used by both variants. Results, exceptions and the moment the statement is released must stay as they are.

The class has one job, turning each row of a prepared query into a ClearingSettlementEntity, and it does that job in two branches of call. Each branch looks up thirteen column indexes by name, sizes an ArrayList from the cursor's row count, walks the cursor and passes fifteen values to the entity constructor. The header comment says that the variants differ only in when the prepared statement is released, yet the code repeats the whole mapping to express that one difference.

The cause of the risk is that nothing ties the two copies together. The comment above the default branch admits this: a change to the entity or the table must be made in both branches. The compiler helps when a constructor parameter is added, because both calls stop compiling. It doesn't help when a column name is altered, when two columns of the same type are swapped, or when a null check is added to one copy only. In those cases the variants drift apart silently.

The local names make such a slip hard to spot. The index for netGoldWeight24k is columnIndexOrThrow6 in variant 0 and columnIndexOrThrow19 in the other, and netSilverWeight999 is 7 and 20. Four getDouble calls sit side by side in the constructor call, so exchanging two of those numbers still compiles and gives a plausible entity with gold and silver weights switched. To review the call, I have to count back to the lookup for every argument.

So I want a small private static class, SettlementColumns, that is built from a cursor, holds the thirteen indexes in fields named after their columns, and has a readEntity method that builds one entity from the current row. Each branch then creates it once before its loop and calls it for every row. The column names, the null handling and the argument order all end up next to each other, and swapping traderAId for traderBId becomes visible on the line itself.

A single method that takes the cursor and returns the filled list would also remove the duplication, including the short loop. I prefer the holder because the indexes have to outlive one row, and an object with named fields says what they are, while the row mapping becomes a method of its own that doesn't involve list building. What stays in each branch is the list, the loop and the return. Those lines know nothing about columns, so they don't need touching when the schema changes. A mapping method without the holder would need either thirteen int parameters or a fresh lookup for every column on every row, and both are worse than what exists.

I also considered collapsing the switch altogether, with one read followed by a release that depends on variant. That would move the boundaries of the try and finally blocks around the query and the release, and could change which failures lead to a release. The timing of the release is the one thing the variants are meant to disagree on, so I leave the structure around it alone and take out only the part that is meant to be identical.

The lookups have to stay inside the existing try blocks and ahead of the loop. Building the holder at the spot where the lookups stand today does exactly that. A missing column still throws from CursorUtil.getColumnIndexOrThrow before any row is read, and the exception still passes through the same finally. I also keep the lookups in their present order, from id to subAccountId, so that if several columns are absent, the first one reported is the same as now.

Null handling must carry over precisely. Only notes and subAccountId are tested with isNull before getString; the other cached columns are read directly. It's tempting to even this out while the mapping is open, but that would be a different change with its own consequences for the entity. The comment explaining the distinction moves along with the constructor call, because that is where the next person to add a column needs it.

The last two arguments, priceAtClosing and commissionAmount, go through CursorFlags.real, which takes the cursor and a column name for every row. I could try to cache their indexes as well, but that helper probably has its own treatment of missing or null columns, and that would have to be checked first. I keep both calls as they are, with the same names and in the same positions. They now appear once instead of twice, so a later decision about them is made in a single spot.

Take a row with id "s1", netGoldWeight24k 12.5, netSilverWeight999 300.0, notes null and subAccountId "a7". Today variant 0 reads 12.5 through columnIndexOrThrow6 and the other variant reads it through columnIndexOrThrow19; both return a list of one entity with gold 12.5, silver 300.0, null notes and "a7" as the sub-account. With the shared mapping both read 12.5 through the netGoldWeight24k field, 300.0 through netSilverWeight999, get null from the isNull test on notes, and return the same list of one. If the query matches no rows, getCount gives 0, the loop body never runs, and both variants return an empty list, now as before.

Now take a cursor that has every column except status. At present either variant throws on its tenth lookup, with the list not yet created. Afterwards the constructor of SettlementColumns throws on its tenth lookup, at the same point in the branch, and the list still doesn't exist. The only thing a caller could find different is one extra frame in the stack trace.

The holder should be static and keep only ints. It then has no reference to the callable or to the cursor, which matters because variant 0 ties its release to finalize, and a mapping object shouldn't be able to influence how long the callable stays reachable. Its cost is one small allocation per query, none per row. It stays private, so nothing outside the class can come to depend on it, and the raw Callable declaration and the Object return type of call stay as they are.

Two comments need to follow the code. The header should say where the columns are named, and the remark above the default branch must stop telling people to edit both branches. A test worth having runs both variants over the same rows and compares every field, using distinct values in each numeric and each string column so that a swapped pair shows up, plus one row with null notes and null subAccountId and one empty result. A cursor lacking a required column should make both variants throw.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query on the calling thread and turns every result row into a
  * ClearingSettlementEntity, returning all of them in an ArrayList. Both variants run the same
- * query against the DAO's database and read the same columns. They differ only in when the
- * prepared statement is released: the non-zero variant releases it at the end of call, and variant
- * 0 releases it in finalize.
+ * query against the DAO's database and read rows through SettlementColumns, the one place that
+ * names the columns. They differ only in when the prepared statement is released: the non-zero
+ * variant releases it at the end of call, and variant 0 releases it in finalize.
  */
 package com.example.core.ui;
 
@@ -37,6 +37,53 @@
         this.$_statement = roomSQLiteQuery;
     }
 
+    /**
+     * The column indexes of one cursor and the mapping from its current row to an entity. A change
+     * to the entity or the table is made here and reaches both variants.
+     */
+    private static final class SettlementColumns {
+        public final int id;
+        public final int traderAId;
+        public final int traderAName;
+        public final int traderBId;
+        public final int traderBName;
+        public final int netGoldWeight24k;
+        public final int netSilverWeight999;
+        public final int netCashAmount;
+        public final int metalLossDeduction;
+        public final int status;
+        public final int timestamp;
+        public final int notes;
+        public final int subAccountId;
+
+        public SettlementColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.traderAId = CursorUtil.getColumnIndexOrThrow(cursor, "traderAId");
+            this.traderAName = CursorUtil.getColumnIndexOrThrow(cursor, "traderAName");
+            this.traderBId = CursorUtil.getColumnIndexOrThrow(cursor, "traderBId");
+            this.traderBName = CursorUtil.getColumnIndexOrThrow(cursor, "traderBName");
+            this.netGoldWeight24k = CursorUtil.getColumnIndexOrThrow(cursor, "netGoldWeight24k");
+            this.netSilverWeight999 = CursorUtil.getColumnIndexOrThrow(cursor, "netSilverWeight999");
+            this.netCashAmount = CursorUtil.getColumnIndexOrThrow(cursor, "netCashAmount");
+            this.metalLossDeduction = CursorUtil.getColumnIndexOrThrow(cursor, "metalLossDeduction");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            this.subAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
+        }
+
+        public ClearingSettlementEntity readEntity(Cursor cursor) {
+            // Only notes and subAccountId are checked with isNull, so they are the only two of the
+            // cached columns that may become null. The others are read without a check.
+            // priceAtClosing and commissionAmount are not cached: CursorFlags.real looks them up
+            // by name on every row.
+            return new ClearingSettlementEntity(cursor.getString(this.id), cursor.getString(this.traderAId), cursor.getString(this.traderAName), cursor.getString(this.traderBId), cursor.getString(this.traderBName),
+                    cursor.getDouble(this.netGoldWeight24k), cursor.getDouble(this.netSilverWeight999), cursor.getDouble(this.netCashAmount), cursor.getDouble(this.metalLossDeduction),
+                    cursor.getString(this.status), cursor.getLong(this.timestamp), cursor.isNull(this.notes) ? null : cursor.getString(this.notes), cursor.isNull(this.subAccountId) ? null : cursor.getString(this.subAccountId),
+                    CursorFlags.real(cursor, "priceAtClosing"), CursorFlags.real(cursor, "commissionAmount"));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -46,29 +93,12 @@
                     // Column indexes are looked up by name once, before the loop, so each row is
                     // read by plain int index. A missing column throws here, before any row is
                     // read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "traderAId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "traderAName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "traderBId");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "traderBName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "netGoldWeight24k");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "netSilverWeight999");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "netCashAmount");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "metalLossDeduction");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "notes");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "subAccountId");
+                    SettlementColumns columns = new SettlementColumns(cursorQuery);
                     // The list is sized to the row count up front. An empty result gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        // Only notes and subAccountId are checked with isNull, so they are the
-                        // only two of these cached columns that may become null. The other string
-                        // and number columns are read without a check. priceAtClosing and
-                        // commissionAmount are not cached: CursorFlags.real looks them up by name
-                        // on every row.
-                        arrayList.add(new ClearingSettlementEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getString(columnIndexOrThrow4), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getDouble(columnIndexOrThrow6), cursorQuery.getDouble(columnIndexOrThrow7), cursorQuery.getDouble(columnIndexOrThrow8), cursorQuery.getDouble(columnIndexOrThrow9), cursorQuery.getString(columnIndexOrThrow10), cursorQuery.getLong(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13), CursorFlags.real(cursorQuery, "priceAtClosing"), CursorFlags.real(cursorQuery, "commissionAmount")));
+                        arrayList.add(columns.readEntity(cursorQuery));
                     }
                     return arrayList;
                 } finally {
@@ -76,27 +106,15 @@
                     // an entity constructor throws.
                     cursorQuery.close();
                 }
-            // The same column set and row mapping as variant 0, so a change to the entity or the
-            // table must be made in both branches.
+            // The same column set and row mapping as variant 0, both taken from SettlementColumns.
+            // Only the release of the statement differs.
             default:
                 Cursor cursorQuery2 = RoomQueries.query((AppDatabase_Impl) this.dao.__db, this.$_statement, false);
                 try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "traderAId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "traderAName");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "traderBId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "traderBName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "netGoldWeight24k");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "netSilverWeight999");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "netCashAmount");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "metalLossDeduction");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "status");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "timestamp");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "notes");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "subAccountId");
+                    SettlementColumns columns2 = new SettlementColumns(cursorQuery2);
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
-                        arrayList2.add(new ClearingSettlementEntity(cursorQuery2.getString(columnIndexOrThrow14), cursorQuery2.getString(columnIndexOrThrow15), cursorQuery2.getString(columnIndexOrThrow16), cursorQuery2.getString(columnIndexOrThrow17), cursorQuery2.getString(columnIndexOrThrow18), cursorQuery2.getDouble(columnIndexOrThrow19), cursorQuery2.getDouble(columnIndexOrThrow20), cursorQuery2.getDouble(columnIndexOrThrow21), cursorQuery2.getDouble(columnIndexOrThrow22), cursorQuery2.getString(columnIndexOrThrow23), cursorQuery2.getLong(columnIndexOrThrow24), cursorQuery2.isNull(columnIndexOrThrow25) ? null : cursorQuery2.getString(columnIndexOrThrow25), cursorQuery2.isNull(columnIndexOrThrow26) ? null : cursorQuery2.getString(columnIndexOrThrow26), CursorFlags.real(cursorQuery2, "priceAtClosing"), CursorFlags.real(cursorQuery2, "commissionAmount")));
+                        arrayList2.add(columns2.readEntity(cursorQuery2));
                     }
                     return arrayList2;
                 } finally {
